The player only offers two modes: loop the current surah forever, or keep advancing through the play list. There is no way to play a single recitation once and have playback end by itself. Any other looping value simply leaves the service stuck in the foreground with a silent notification. Separately, pressing previous, next or stop in the notification quietly switches the mode back to "play all", so a listener's choice is lost.

Add a "play once" mode that ends playback and notifies subscribers when the file finishes. Make the notification buttons keep whatever mode is in effect.

Today the looping type arrives as the EXTRA_TYPE_LOOPING int. The receiver and onStartCommand both read it with a default of TYPE_LOOPING_ALL. createMediaPlayer turns it into setLooping(typeLooping == TYPE_LOOPING_ONE). The completion listener reacts only when the value equals TYPE_LOOPING_ALL, and then broadcasts the next item's id. Nothing handles the case of a file that finished and should not be followed by anything.

That is the gap. If a caller passes any value other than 1 or 2, looping is off and the listener does nothing. The player finishes, yet the service stays in the foreground with notification id 1 still showing. Subscribers on the bus never get the isStop event, so the screens keep showing the item as playing. Playing a single recitation once is a natural need for a Quran player, and the code has no way to express it.

The notification buttons are the second half of the same problem. createPendingIntentBroadcastReceiver puts only EXTRA_ITEM_PUTAR_ID and ACTION into the intent. The receiver's own comment admits that a button press therefore resets typeLooping to TYPE_LOOPING_ALL. A listener in "repeat one" who taps next ends up in "play all". With a new play-once mode the same reset would silently undo it. A mode is only real if it survives the notification.

My plan has four parts. First, I add TYPE_LOOPING_NONE with value 0. Zero is free and is not the getIntExtra default. Intents without the extra still mean TYPE_LOOPING_ALL, so the fragment that sends TYPE_LOOPING_ALL or TYPE_LOOPING_ONE keeps getting exactly what it gets today. Second, the completion listener gains a branch for TYPE_LOOPING_NONE that ends playback. Third, both pending-intent builders put the current typeLooping into their intents. Fourth, I fold the two duplicated command paths into one method.

The end-of-playback sequence has to be written once, not a third time. The stop branches in the receiver and in onStartCommand each do the same three things: stop the player, post createItemPutarEvent(new ItemPutar(), true), and call stopSelf. The play-once completion needs that same ending. I extract it into a private stopPlayback. It stops the player only if it is playing, posts the stop event and stops the service.

The guard sits inside the helper because at completion the player is already in the completed state. isPlaying is false there and calling stop is unnecessary. The ACTION_STOP branch keeps its own outer check, mediaPlayer != null && mediaPlayer.isPlaying(). Its behaviour is therefore unchanged: a stop while the player is still preparing is still ignored and the service keeps running. That is an existing quirk this task does not touch.

With the stop sequence shared, the two command paths are identical apart from their log text. Keeping two copies of twenty lines would mean applying every mode-related comment and rule twice. I move the body into a private handleCommand(Intent, String source). The receiver and onStartCommand both call it. The null-intent check and the START_STICKY return stay in onStartCommand.

The source string only exists to keep the console output identical. Today the receiver prints "budi : item putar dari broadcast receiver " plus the id, and the service path prints "budi : item putar dari service " plus the id. Concatenating "budi : item putar dari " + source + " " + id reproduces both texts exactly. The defaults stay the same in the merged method: id 0, ACTION_PLAY and TYPE_LOOPING_ALL. currentAction and typeLooping are still assigned before the stop check, as both paths do now.

I considered a different fix for the buttons: pass the mode as an extra parameter to createPendingIntentBroadcastReceiver. Both builders are public and other code may call them, so I keep their signatures. They read the typeLooping field directly instead. That is the value in effect when createNotification runs, and the play branch rebuilds the notification on every play, so the buttons always carry the current mode. FLAG_UPDATE_CURRENT together with the distinct request codes 2, 1 and 4 means each rebuild refreshes the extras of every button. createPendingIntent gets the same extra, so its doc line stays true.

Here is a first example under the present lines. Item 5 is started with EXTRA_TYPE_LOOPING 0. setLooping(false) applies, and when the file ends the listener sees typeLooping 0 and does nothing. The service remains in the foreground and no stop event is posted. Under the new lines the listener's TYPE_LOOPING_NONE branch calls stopPlayback. isPlaying is false, so stop is skipped. An event with an empty ItemPutar and isStop true is posted, and stopSelf leads to onDestroy, which releases the player and unregisters the receiver.

A second example covers the buttons. Item 5 is looping in TYPE_LOOPING_ONE and the next button points at id 6. Today the broadcast carries only id 6 and ACTION_NEXT, so typeLooping becomes 2. Item 6 plays and the completion listener then moves on to the item after it. With the new lines the broadcast also carries EXTRA_TYPE_LOOPING 1. Item 6 loops, and its rebuilt notification carries 1 again. This is a visible change for the "repeat one" mode, and the task asks for it explicitly.

A few edge cases need care. The stop button now carries the mode too, which is harmless because ACTION_STOP ignores it apart from storing it in typeLooping. A start intent for ACTION_STOP without the looping extra still sets typeLooping to TYPE_LOOPING_ALL. If that stop is ignored because the player is preparing, the notification buttons keep the older mode until the next play rebuilds them. The rebuild makes this self-correcting. The completion listener also fires after a playback error when no error listener is set. In play-once mode that now ends the service instead of leaving it hanging, which is the better outcome. Unknown looping values behave as they do today.

Several comments have to be corrected. The receiver's note about button presses resetting the mode disappears with the receiver body. The looping constants' doc gains the new mode. createNotification's doc explains that the buttons carry the mode. The completion listener's comment mentions the play-once ending. The currentItemPutar doc should speak of the single play branch in handleCommand.

A Robolectric test should pin down three things. First, starting the service with EXTRA_TYPE_LOOPING TYPE_LOOPING_NONE and then driving completion posts an isStop event and stops the service. Second, the pending intents built by createNotification carry EXTRA_TYPE_LOOPING equal to the mode of the start intent, for both 1 and 0. Third, the existing buildService(...).create().startCommand(0, 1) path still plays and posts a non-stop event, and an intent without the extra still yields TYPE_LOOPING_ALL behaviour.

@@ -55,14 +55,17 @@
 
     /**
      * With TYPE_LOOPING_ONE the player loops the current file; with TYPE_LOOPING_ALL the
-     * completion listener asks for the next item by broadcast.
-     */
+     * completion listener asks for the next item by broadcast; with TYPE_LOOPING_NONE the current
+     * file plays once and the completion listener ends playback and stops the service. A missing
+     * extra still reads as TYPE_LOOPING_ALL.
+     */
+    public static final int TYPE_LOOPING_NONE = 0;
     public static final int TYPE_LOOPING_ONE = 1;
     public static final int TYPE_LOOPING_ALL = 2;
 
     /**
-     * Set only by the play branches, so it stays null until the first play, and a bus request
-     * before then posts an event with a null item.
+     * Set only by the play branch of handleCommand, so it stays null until the first play, and a
+     * bus request before then posts an event with a null item.
      */
     private ItemPutar currentItemPutar;
     private MediaPlayer mediaPlayer;
@@ -77,44 +80,9 @@
     private BroadcastReceiver broadcastReceiverListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing id reads as 0.
-            long idItemPutar = intent.getLongExtra(EXTRA_ITEM_PUTAR_ID, 0);
-            int action = intent.getIntExtra(ACTION, ACTION_PLAY);
-            currentAction = action;
-            // Notification button intents carry no looping extra, so pressing one resets
-            // typeLooping to TYPE_LOOPING_ALL; completion broadcasts carry no ACTION, so they
-            // count as play.
-            typeLooping = intent.getIntExtra(EXTRA_TYPE_LOOPING, TYPE_LOOPING_ALL);
-
-            // Stop acts only while audio is playing; if the player is still preparing, the service
-            // keeps running. The empty ItemPutar with isStop true tells subscribers that playback
-            // ended.
-            if (action == ACTION_STOP) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    BusProvider.getInstance().post(createItemPutarEvent(new ItemPutar(), true));
-                    MediaPlayerQuranForegroundService.this.stopSelf();
-                }
-            } else {
-                currentItemPutar = ItemPutarQuranQueryHelper.getItemPutar(idItemPutar);
-
-                System.out.println("budi : item putar dari broadcast receiver " + currentItemPutar.getId());
-                // Must come before playItemPutar, because the new player takes its looping setting
-                // from the typeLooping just read.
-                createMediaPlayer();
-
-
-                playItemPutar();
-
-
-                Notification notification = createNotification(currentItemPutar, currentAction);
-                // The fixed id 1 makes each call replace the same notification instead of adding
-                // one.
-                MediaPlayerQuranForegroundService.this.startForeground(1, notification);
-
-                BusProvider.getInstance().post(createItemPutarEvent(currentItemPutar, false));
-            }
-
+            // Notification buttons and completion broadcasts both arrive here; completion
+            // broadcasts carry no ACTION, so they count as play.
+            handleCommand(intent, "broadcast receiver");
         }
     };
 
@@ -159,32 +127,9 @@
             return START_NOT_STICKY;
         }
 
-        // The same extras and defaults as in the receiver: id 0, ACTION_PLAY, TYPE_LOOPING_ALL.
-        long idItemPutar = intent.getLongExtra(EXTRA_ITEM_PUTAR_ID, 0);
-        currentAction = intent.getIntExtra(ACTION, ACTION_PLAY);
-        typeLooping = intent.getIntExtra(EXTRA_TYPE_LOOPING, TYPE_LOOPING_ALL);
-
-        if (currentAction == ACTION_STOP) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                BusProvider.getInstance().post(createItemPutarEvent(new ItemPutar(), true));
-                MediaPlayerQuranForegroundService.this.stopSelf();
-            }
-        } else {
-            currentItemPutar = ItemPutarQuranQueryHelper.getItemPutar(idItemPutar);
-
-            System.out.println("budi : item putar dari service " + currentItemPutar.getId());
-            createMediaPlayer();
-
-
-            playItemPutar();
-
-
-            Notification notification = createNotification(currentItemPutar, currentAction);
-            MediaPlayerQuranForegroundService.this.startForeground(1, notification);
-
-            BusProvider.getInstance().post(createItemPutarEvent(currentItemPutar, false));
-        }
+        // The same command handling and defaults as in the receiver: id 0, ACTION_PLAY,
+        // TYPE_LOOPING_ALL.
+        handleCommand(intent, "service");
 
 
         // A sticky restart comes back with a null intent, which the check above turns into
@@ -196,7 +141,9 @@
      * Tapping the notification opens MainActivity on FRAGMENT_DAFTAR_PUTAR. The buttons send
      * broadcasts with request codes 2, 1 and 4, because the three intents differ only in extras,
      * which PendingIntent ignores when matching. With one shared code, FLAG_UPDATE_CURRENT would
-     * give all buttons the last extras.
+     * give all buttons the last extras. Each button also carries the looping type in effect when
+     * the notification is built, so pressing one keeps the chosen mode instead of falling back to
+     * TYPE_LOOPING_ALL.
      */
     public Notification createNotification(ItemPutar itemPutar, int action) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -238,6 +185,7 @@
         Intent intent = new Intent(this, MediaPlayerQuranForegroundService.class);
         intent.putExtra(EXTRA_ITEM_PUTAR_ID, lastId);
         intent.putExtra(ACTION, action);
+        intent.putExtra(EXTRA_TYPE_LOOPING, typeLooping);
         PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
@@ -249,6 +197,8 @@
         Intent intent = new Intent("com.aldezo.quranesia.BROADCAST_RECEIVER_PLAY_QURAN");
         intent.putExtra(EXTRA_ITEM_PUTAR_ID, lastId);
         intent.putExtra(ACTION, action);
+        // The looping type in effect now, so a button press does not reset the chosen mode.
+        intent.putExtra(EXTRA_TYPE_LOOPING, typeLooping);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
@@ -292,7 +242,8 @@
         mediaPlayer = new MediaPlayer();
 
         // Does not fire while setLooping(true) is in effect, because a looping MediaPlayer never
-        // completes. The broadcast goes back through the receiver as a play of the next id.
+        // completes. In TYPE_LOOPING_ALL the broadcast goes back through the receiver as a play of
+        // the next id; in TYPE_LOOPING_NONE playback ends and the service stops.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -305,6 +256,9 @@
                     sendBroadcast(intent);
 
 
+                } else if (MediaPlayerQuranForegroundService.this.typeLooping == TYPE_LOOPING_NONE) {
+                    // The file has played once and nothing follows it, so playback ends here.
+                    stopPlayback();
                 }
             }
         });
@@ -351,6 +305,56 @@
     }
 
     /**
+     * Runs one command for both the receiver and onStartCommand. A missing id reads as 0, a
+     * missing action as ACTION_PLAY and a missing looping type as TYPE_LOOPING_ALL. The source
+     * only names the path in the console output.
+     */
+    private void handleCommand(Intent intent, String source) {
+        long idItemPutar = intent.getLongExtra(EXTRA_ITEM_PUTAR_ID, 0);
+        currentAction = intent.getIntExtra(ACTION, ACTION_PLAY);
+        typeLooping = intent.getIntExtra(EXTRA_TYPE_LOOPING, TYPE_LOOPING_ALL);
+
+        // Stop acts only while audio is playing; if the player is still preparing, the service
+        // keeps running.
+        if (currentAction == ACTION_STOP) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                stopPlayback();
+            }
+        } else {
+            currentItemPutar = ItemPutarQuranQueryHelper.getItemPutar(idItemPutar);
+
+            System.out.println("budi : item putar dari " + source + " " + currentItemPutar.getId());
+            // Must come before playItemPutar, because the new player takes its looping setting
+            // from the typeLooping just read.
+            createMediaPlayer();
+
+
+            playItemPutar();
+
+
+            Notification notification = createNotification(currentItemPutar, currentAction);
+            // The fixed id 1 makes each call replace the same notification instead of adding
+            // one.
+            MediaPlayerQuranForegroundService.this.startForeground(1, notification);
+
+            BusProvider.getInstance().post(createItemPutarEvent(currentItemPutar, false));
+        }
+    }
+
+    /**
+     * Ends playback: stops the player if it is still playing, posts the empty ItemPutar with
+     * isStop true so subscribers know playback ended, and stops the service. Used by the stop
+     * action and by the completion listener in TYPE_LOOPING_NONE.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        BusProvider.getInstance().post(createItemPutarEvent(new ItemPutar(), true));
+        MediaPlayerQuranForegroundService.this.stopSelf();
+    }
+
+    /**
      * Lets a screen ask for the current item at any time; it is called through the bus
      * registration made in onCreate.
      */
